The bridge message payload holds an analytics and a device info endpoint for both staging and production, but only as four separate nullable properties. Code that knows which environment it runs in has to pick the right property by name for each service, and it has to work out for itself whether the message supplied everything that environment needs. Let callers ask for either endpoint by environment, and ask whether both endpoints for an environment were supplied, with a blank one counting as missing. The existing properties and the map that is sent out must stay as they are.

The payload flattens what a bridge message carries into plain nullable strings. For endpoints, this means that the environment exists only as a suffix in names such as `bridgeEndpointsDeviceInfoStaging` and `bridgeEndpointsDeviceInfoProduction`. Nothing in the type says that the analytics and device info values for staging belong together, or that staging and production are the two alternatives for one service.

The cost falls on any code that has an environment in hand and wants an endpoint. It has to branch once for analytics and again for device info, and each branch is a chance to pair the wrong names. Because all four values are `String?`, the compiler accepts a production analytics endpoint next to a staging device info endpoint without complaint. A caller that needs both also has to write its own test for whether they are present.

I want the environment to be a value that can be passed in. A nested `Environment` enum with `STAGING` and `PRODUCTION` covers exactly the two cases the properties describe, and nesting it keeps the name tied to this payload. A Boolean parameter such as `production` would be shorter, but `analyticEndpointFor(true)` says little at the call site. With the enum, the `when` used as an expression must be exhaustive, so adding a third environment later stops the lookups from compiling until they handle it.

I also considered replacing the four properties with a small object per environment. That would model the data more neatly, but the properties are public, and `toMap()` uses each property name as a key as well. Removing or regrouping them could break code that reads them, so the lookups sit on top of the properties and simply return their values. `analyticEndpointFor` and `deviceInfoEndpointFor` each choose between two existing properties and keep the nullable result, so an absent endpoint still comes back as null rather than as an exception or an invented default.

The third question is whether an environment is usable as a whole, and `hasEndpointsFor` answers it by combining the two lookups. I use `isNullOrBlank` there because the values come from a message, and an empty or whitespace-only string is as useless for a request as null. The lookups themselves do not turn blank into null: they report what the message contained, just as the properties do. The check does not validate the endpoint's format, and its comment promises only that both values were given and are not blank.

Take a message whose analytics endpoints are "a-stg" for staging and "a-prod" for production, and whose only device info endpoint is "d-prod" for production. Today a caller reads those three strings and one null from four properties and does the pairing itself. With the new functions, `analyticEndpointFor(Environment.STAGING)` gives "a-stg", `deviceInfoEndpointFor(Environment.STAGING)` gives null, and `hasEndpointsFor` is false for staging and true for production. If the production device info endpoint were "" instead, `deviceInfoEndpointFor(Environment.PRODUCTION)` would return "", and `hasEndpointsFor` would be false for production too.

A null message is accepted and yields a payload with only null fields, so both lookups return null and `hasEndpointsFor` is false for either environment, with no special handling. The outgoing message builds its payload through `fromMessage` and stores it in a nullable field, and that continues to compile because neither the factory nor the constructor changes. The map must not gain entries either, since its key set is documented as fixed and a receiver probably depends on it. For that reason the new members are functions that `toMap()` does not consult.

Tests should give all four endpoints distinct values and check every combination of service and environment, because a swapped branch is the most likely mistake and equal values would hide it. For `hasEndpointsFor`, they should cover both endpoints present, each one missing in turn, and a blank value. One further assertion that `toMap()` has the same keys as before would protect the outgoing format.

@@ -4,6 +4,9 @@
 
 /**
  *  To describe a payload with information on a [WebViewBridgeMessage].
+ *
+ *  The endpoints can be read from their own properties, or looked up for an [Environment] with
+ *  [analyticEndpointFor] and [deviceInfoEndpointFor].
  *
  *  @property action The action performed by the message.
  *  @property receiverName The receiving end of the message.
@@ -22,6 +25,17 @@
     val bridgeEndpointsDeviceInfoStaging: String?,
     val bridgeEndpointsDeviceInfoProduction: String?
 ) : Payload {
+
+    /**
+     * The environments for which a message can carry endpoints.
+     */
+    enum class Environment {
+        /** The staging environment. */
+        STAGING,
+
+        /** The production environment. */
+        PRODUCTION
+    }
 
     companion object {
         /**
@@ -52,6 +66,26 @@
         get() = payloadName
 
     /**
+     * The analytics endpoint the message gave for the [environment], or null if it gave none.
+     */
+    fun analyticEndpointFor(environment: Environment): String? {
+        return when (environment) {
+            Environment.STAGING -> bridgeEndpointsAnalyticEndpointStaging
+            Environment.PRODUCTION -> bridgeEndpointsAnalyticEndpointProduction
+        }
+    }
+
+    /**
+     * The device info endpoint the message gave for the [environment], or null if it gave none.
+     */
+    fun deviceInfoEndpointFor(environment: Environment): String? {
+        return when (environment) {
+            Environment.STAGING -> bridgeEndpointsDeviceInfoStaging
+            Environment.PRODUCTION -> bridgeEndpointsDeviceInfoProduction
+        }
+    }
+
+    /**
      * Every key is always present, even when its value is null, so consumers see a fixed key set.
      */
     override fun toMap(): MutableMap<String, String?> {
@@ -65,4 +99,13 @@
             "bridgeEndpointsDeviceInfoProduction" to bridgeEndpointsDeviceInfoProduction
         )
     }
+
+    /**
+     * Whether the message gave both endpoints for the [environment]. A blank endpoint counts as
+     * missing, because no request can be sent to it.
+     */
+    fun hasEndpointsFor(environment: Environment): Boolean {
+        return !analyticEndpointFor(environment).isNullOrBlank() &&
+            !deviceInfoEndpointFor(environment).isNullOrBlank()
+    }
 }
